The "manage" button in the freedom panel can crash the app. If the carrier app's launch intent is resolved but the activity cannot be started, the exception goes uncaught. In that case the user should get the top-up web page, the same as when the app is not installed.

In the manage dialog's positive handler, `getLaunchIntentForPackage` is asked for the carrier package. A non-null intent is passed straight to `startActivity`, and only a null intent leads to the custom-tab fallback. A non-null launch intent does not promise that the start will succeed. The component can be disabled, or the package can be removed between the lookup and the start. In those cases `startActivity` throws `ActivityNotFoundException`, and nothing in the click handler catches it, so the whole app goes down from a simple button press.

The fallback we already have is the right answer for this failure too, so I want both paths to reach it. I could copy the custom-tab builder code into a catch block, but that duplicates about six lines. Instead I wrap the `startActivity` call in a try, return right after it succeeds, and let the catch fall through. The custom-tab code then runs without an enclosing else. It is reached either when the intent is null or when starting it failed. There is one fallback and no duplication, and the comment above the lookup about null sending control to the custom tab stays true. The only other edit is the `android.content.ActivityNotFoundException` import.

Two examples. If the carrier app is installed and launchable, the intent is non-null, `startActivity` succeeds and the handler returns, exactly as today. If the intent resolves but the activity is disabled, the current code throws from `startActivity` and the process dies. With the try in place, the catch swallows the exception, the builder sets the `colorPrimary` toolbar and shows the title, and the top-up URL opens in a custom tab. If the app is absent, the intent is null and control goes directly to the custom tab, also as today.

I am deliberately not handling a device with no browser, where `launchUrl` itself can throw. Covering that needs a user-facing message, and that is a separate decision. A test should stub the package manager to return an intent whose start throws, and assert that a custom-tab launch follows with no crash. It should also check that a successful launch does not open the web page as well.

@@ -7,6 +7,7 @@
  */
 package my.com.pelviza.asialive.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,16 +134,22 @@
                                 // the custom-tab fallback.
                                 Intent launchIntent = manager.getLaunchIntentForPackage(freedomPackage);
                                 if (launchIntent != null) {
-                                    startActivity(launchIntent);
-                                } else {
-                                    // Fall back to the top-up web page in a custom tab
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    int toolbarColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-                                    builder.setToolbarColor(toolbarColor);
-                                    builder.setShowTitle(true);
-                                    final CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.launchUrl(getActivity(), Uri.parse("http://carrier.example/topup"));
+                                    try {
+                                        startActivity(launchIntent);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // The launch intent resolved but its activity cannot be
+                                        // started (disabled or removed meanwhile); use the web
+                                        // page below rather than crashing.
+                                    }
                                 }
+                                // Fall back to the top-up web page in a custom tab
+                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                                int toolbarColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+                                builder.setToolbarColor(toolbarColor);
+                                builder.setShowTitle(true);
+                                final CustomTabsIntent customTabsIntent = builder.build();
+                                customTabsIntent.launchUrl(getActivity(), Uri.parse("http://carrier.example/topup"));
                             }
                         }).show();
             }
